The clock drift reporters can print the "time moving" message when the clock has actually gone backwards. If the step back happens after the first check but before the last reading, the final value is lower than the starting one, yet the output claims all is well. Both reporters behave this way. Each report should rest on one consistent pair of readings: a later value below the earlier one is always time travelling, an equal one is time stood, and only a higher one is time moving. The three message texts must stay exactly as they are.

Both reportClockDrift1 and reportClockDrift2 store a first reading in before, then call System.currentTimeMillis() again directly inside the if condition. That second value is used for the one comparison and then lost. When the comparison is false, the else branch reads the clock a third time into after, and picks between the stood and the moving message on the strength of that new value.

The cause of the bug is that the backward test and the equality test look at different readings. The else branch assumes that a clock which has not gone back is either equal or ahead, but this was only established for the discarded second value. Nothing has been established about after. The ternary asks only whether after equals before, so every other value, lower ones included, falls into the moving message.

Take readings of 500, 500 and 490. The condition asks whether 500 is below 500, which is false, so the else branch runs. There after is 490, 490 is not equal to 500, and the method prints the line that says time is moving. The value it judged by is ten milliseconds behind the start, which is precisely what the travelling message is for. This needs the wall clock to be adjusted in a very small window, so it is rare, but a reporter whose purpose is to notice a clock stepping back should not give the opposite answer when it holds the evidence.

I want each reporter to take exactly two readings, before and after, and to derive the whole verdict from that pair. With 500 and 490 the first test, after below before, is true and the travelling message comes out. With 500 and 501 that test is false, the values differ, and the moving message comes out as it does today. Two equal readings still give the stood message. The three outcomes then cover every possible pair with no gap between them.

The smallest alternative is to leave the three readings in place and add a check for a lower value in the else branch. That would close the hole, but it would put the travelling message in two spots of each method and keep a reading that nobody looks at afterwards. The third reading exists only because the second is thrown away, so keeping the second in a variable removes the reason for it.

The two reporters carry the same logic word for word, and so the same mistake. Correcting it twice by hand would leave two copies of a three-way rule that can drift apart again. I prefer to put the rule into one small static method, describeClockDrift, which takes the two readings and returns the message. The reporters keep the part that belongs to them, reading the clock and printing. It needs no instance state, and package-private access matches the reporters themselves.

Dropping the third reading has a small consequence. In the 500, 500, 490 sequence, the new code stops after the second 500 and reports that time stood. The later step is simply not observed, which is honest: the message is true of the readings taken. The present code did not detect that step either; it misreported it. The interval between the compared values also gets slightly shorter, so the stood message may turn up a little more often where the third reading used to land on the next millisecond. I accept that, since two back-to-back calls within one millisecond are the situation that message describes.

The order of evaluation matters, so before must be read first and after second, in separate statements. Passing the two calls directly as arguments would also work, as Java evaluates arguments left to right, but named locals make the order plain. Comparing the values rather than subtracting them also avoids any question of overflow for extreme inputs to the new method.

Two comments need to follow. The Javadoc on reportClockDrift1 describes the third reading being compared with the first, which stops being true, so it has to describe two readings; its example of 500 and 500 still holds, and I add the backward pair next to it. The header at the top of the file calls the helpers independent, which no longer fits once the reporters share a rule, so I reword that sentence. The statement about no fields and no shared state remains correct.

A test should pin the rule with fixed numbers, which the present methods do not allow because they read the real clock. Calling describeClockDrift with 500 and 490 should give the travelling text, 500 and 500 the stood text, and 500 and 501 the moving text, each compared as a whole string so that the wording stays put. The neighbours 499 and 501 around 500 are worth having, since they hold the boundaries of both comparisons. The signatures of the two reporters do not change, so existing calls to them should compile as before.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers: a static status printer, routines that throw a wrapped exception, a
- * fixed 20-step counting loop, clock-drift reporters and factories for the current Date. No fields
- * are declared, so the methods share no state and need no particular call order.
+ * Holds small helpers: a static status printer, routines that throw a wrapped exception, a fixed
+ * 20-step counting loop, clock-drift reporters and factories for the current Date. The drift
+ * reporters share one rule for choosing their message; the other helpers are independent. No
+ * fields are declared, so the methods share no state and need no particular call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -45,34 +46,22 @@
     }
 
     /**
-     * Reads the clock twice to catch it stepping back. If it did not step back, a third reading is
-     * compared with the first to choose between the same-millisecond message and the moving
-     * message. For example, readings of 500 and 500 print the stood line.
+     * Reads the clock exactly twice and prints the message that fits this one pair of readings.
+     * For example, readings of 500 and 500 print the stood line, and readings of 500 and 490
+     * print the travelling line.
      */
     void reportClockDrift1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        System.out.println(describeClockDrift(before, after));
     }
 
     void reportClockDrift2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
-        }
+        System.out.println(describeClockDrift(before, after));
     }
 
     void throwWrapped2() {
@@ -121,4 +110,16 @@
         return new Date();
     }
 
+    /**
+     * Chooses the drift message for two clock readings, the earlier one passed first. A lower
+     * second reading means the clock stepped back, an equal one that it stood within the same
+     * millisecond, and only a higher one that it moved on.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        }
+        return after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
 }
